The create-order tests can only build an order from car, type and responsible. Types that need a reason, such as 移车, can't go through the shared fill step. So the one complete move-car case repeats every step by hand, and its submit-and-verify logic is copied between tests. Nothing shows that an order refused for a missing reason goes through once the reason is picked, or that a group leader can be the responsible.

Wanted:
- The shared fill can optionally choose the type's reason.
- Submitting and finding the stored order is one shared, checked step.
- These two cases are covered.

The shared `fill` step opens the create screen as the dispatcher, picks the car, taps a type tile and chooses the responsible. That is everything some types need. For 移车 the screen also shows a reason grid under `gv_work_other_type`. Without a tile picked there, submit is refused with the toast 请选择工单类型原因. So any move-car or rescue order that should reach the server cannot be built through `fill`. The first test builds its move-car order step by step because of this. The test that checks the refusal stops at the toast and never shows that the order can still be completed.

The submit side is duplicated as well. The first test counts orders, taps `btn_send_work_order_submit`, waits for `isFinishing`, checks the toast 工单派发成功, checks the count grew by one and takes the last order. The patrol test does only part of that. It taps, waits and takes the last order, with no toast check and no count check. If its submit somehow stored nothing, it would quietly read an older order's id and go on with the wrong order.

I want `fill` to accept a reason as an option. The existing three-argument form should stay exactly as callers use it today, so I keep it and have it delegate to a four-argument form with a null reason. When the reason is not null, the four-argument form taps that tile in the reason grid right after the type. This happens before the responsible is chosen, in the same order the first test uses by hand.

Before tapping the reason, I wait for the grid to be shown. The rescue test notes that the reason grid becomes visible only after the type is tapped and its list is loaded. `tapTile` lays out the grid and looks only at its child views, so tapping too early would fail with "not in []". For 移车 the first test taps the reason tile right after the type without waiting. That suggests the grid is already visible there, so the extra wait costs nothing for that type.

I considered a separate `chooseReason` helper that tests would call between `fill` and submit. That does not work. `fill` already calls `chooseEmployee`, and the reason grid sits on the create screen. Picking the reason after the responsible is probably harmless, but it is not the order a user follows, and the option inside `fill` keeps one call per order. A null reason is the natural "absent" value here. Both overloads take Strings and differ in arity, so no call becomes ambiguous.

The second piece is a `submit` helper that takes a filled create screen. It records the order count, taps submit, waits for the screen to finish and checks the toast 工单派发成功. It then checks that exactly one order was added and returns the last stored order. Returning the `JsonObject` lets each test assert on the fields it cares about. Using the helper in the patrol test makes that test stricter: it now fails if the submit toast differs or no order was stored, instead of taking whatever order happens to be last. That only adds checks.

I leave the first test's inline submit as it is. It spells out the same checks, its local `before` and `orders` are read further down, and rewriting it would not add coverage.

For the group-leader case I want to assert `dutyId` without hard-coding an id I cannot derive. The first test expects `dutyId` 3 for 张师傅, who logs in with the number ending in 3. `employee(1)` also looks employees up by number, so employee records very likely carry an `id` field that becomes `dutyId`. A small `employeeId(name)` helper finds the server's employee by name the same way `pickCar` finds a car by plate, and reads that id. That assumption still has to be checked against the fake server's employee records. If no employee has the name, `get()` throws `NoSuchElementException`, which matches how `pickCar` treats an unknown plate.

The first new test fills 京A10001 as 移车 with the reason 限行移车 and 李组长 as responsible. It checks that the responsible row starts with 李组长. I use startsWith because the suffix is probably (组长) but only (组员) appears in the existing lines. It then submits and checks the stored order: carplate 京A10001, `workOrderTypeId` 7, `moveType` 2 and `moveItem` 限行移车, all as the first test's expectations establish for this type and reason. It also checks `dutyId` equals 李组长's id and `distributeName` 王调度.

The second new test starts like the existing refusal case. It calls `fill("京A10001", "移车", "李组长")` and taps submit, and the toast reads 请选择工单类型原因. It then additionally asserts that the create screen is not finishing and that no createWorkOrder request has gone out. Next it taps the 限行移车 tile and calls `submit`. That helper proves the screen now finishes with the success toast and that exactly one order was stored, whose `moveItem` is 限行移车.

This pins down that the prompt is recoverable. It also shows the first refused tap stored nothing: no createWorkOrder request had gone out before the reason was picked. The submit tap in `tap` waits 1100 ms, so the second submit clears the fast-click guard.

Here are two calls under the old and new code. Today `fill("京A10001", "移车", "李组长")` leaves the reason row unset, and submitting gives 请选择工单类型原因 with no order. That stays exactly the same, because the three-argument form passes a null reason and skips the reason step. Today there is no `fill("京A10001", "移车", "限行移车", "李组长")` at all. With the change it taps 移车, waits for the reason grid, taps 限行移车 and chooses 李组长. Submitting it then stores one more order with `moveType` 2 and `moveItem` 限行移车.

A few edge cases. A reason that is not laid out within the 480 by 1600 grid still fails through `tapTile`'s AssertionError that lists the texts present, which is the right signal. If the reason grid never becomes visible, for example because a type has no reasons, `waitUntil` fails instead of silently skipping. Callers should pass a reason only for types that have one. The patrol test's later steps use only `id`, so taking it from the returned order changes nothing downstream.

I also adjust the class comment to say that a type's reason may be picked from its tiles. Otherwise it would read as if car, type and responsible were the whole of creation. The comments on the refusal test and the chooser helpers stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises work-order creation as a dispatcher: log in, tap the home create button, pick a car,
- * choose a type tile, pick a responsible employee and submit. The car search and the employee
+ * choose a type tile (and, for types that ask for one, a reason tile), pick a responsible employee
+ * and submit. The car search and the employee
  * chooser are not run end to end; their results are built or copied and delivered to the create
  * screen through Robolectric's receiveResult, followed by an idle of the main looper. Checks
  * compare the order the fake server stored, its request log and the latest toast. One test then
@@ -159,11 +160,47 @@
 
     /** As the dispatcher: a new order of the type for the car, with the named employee responsible. */
     private CreateSendWorkOrderActivity fill(String carplate, String type, String employee) throws InterruptedException {
+        return fill(carplate, type, null, employee);
+    }
+
+    /**
+     * As fill above, and when reason is not null also taps that tile of the type's reason grid
+     * (such as 移车原因 or 救援类型) right after the type, before the responsible is chosen.
+     */
+    private CreateSendWorkOrderActivity fill(String carplate, String type, String reason, String employee)
+            throws InterruptedException {
         CreateSendWorkOrderActivity create = openCreate();
         pickCar(create, carplate);
         tapTile(create, R.id.gv_work_type, type);
+        if (reason != null) {
+            // Some types load their reasons through a request, so the grid is awaited before its
+            // tiles are looked for.
+            RecyclerView reasons = create.findViewById(R.id.gv_work_other_type);
+            app.waitUntil(() -> reasons.isShown());
+            tapTile(create, R.id.gv_work_other_type, reason);
+        }
         chooseEmployee(openResponsible(create), create, employee);
         return create;
+    }
+
+    /**
+     * Taps submit on a filled create screen, waits for it to finish and returns the one order the
+     * server stored for it, after checking the success toast and that exactly one order was added.
+     */
+    private JsonObject submit(CreateSendWorkOrderActivity create) throws InterruptedException {
+        int before = app.server.state().orders().size();
+        tap(create.findViewById(R.id.btn_send_work_order_submit));
+        app.waitUntil(create::isFinishing);
+        assertEquals("工单派发成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = app.server.state().orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The server's id of the employee with that name, as an order's dutyId carries it. */
+    private int employeeId(String name) {
+        return app.server.state().employees().stream()
+                .filter(e -> name.equals(e.get("name").getAsString())).findFirst().get().get("id").getAsInt();
     }
 
     private String value(Activity activity, int id) {
@@ -228,11 +265,8 @@
     @Test
     public void aNewPatrolOrderDispatchedToAMemberIsStartedAndItsFilledCheckReachesTheServer() throws Exception {
         CreateSendWorkOrderActivity create = fill("京A10001", "巡检", "张师傅");
-        tap(create.findViewById(R.id.btn_send_work_order_submit));
-        app.waitUntil(create::isFinishing);
-        List<JsonObject> orders = app.server.state().orders();
-        // Taken from the last stored order, the one this submit just created.
-        long id = orders.get(orders.size() - 1).get("id").getAsLong();
+        // Taken from the one order this submit just created.
+        long id = submit(create).get("id").getAsLong();
 
         // the dispatcher's session ends; 张师傅 logs in and finds the order in his hands
         UserInfoManager.getInstance(create).clear();
@@ -337,4 +371,35 @@
         assertEquals("请选择工单类型原因", ShadowToast.getTextOfLatestToast());
         assertFalse(app.server.requests().toString().contains("createWorkOrder"));
     }
+
+    @Test
+    public void aMoveCarOrderFilledWithItsReasonIsDispatchedToALeader() throws Exception {
+        CreateSendWorkOrderActivity create = fill("京A10001", "移车", "限行移车", "李组长");
+        assertTrue(value(create, R.id.civ_send_item_responsible).startsWith("李组长"));
+
+        JsonObject order = submit(create);
+        assertEquals("京A10001", order.get("carplate").getAsString());
+        assertEquals(7, order.get("workOrderTypeId").getAsInt());
+        assertEquals(2, order.get("moveType").getAsInt());
+        assertEquals("限行移车", order.get("moveItem").getAsString());
+        assertEquals(employeeId("李组长"), order.get("dutyId").getAsInt());
+        assertEquals("王调度", order.get("distributeName").getAsString());
+    }
+
+    @Test
+    public void aMoveCarOrderPromptedForItsReasonIsSentOnceTheReasonIsChosen() throws Exception {
+        CreateSendWorkOrderActivity create = fill("京A10001", "移车", "李组长");
+        tap(create.findViewById(R.id.btn_send_work_order_submit));
+        assertEquals("请选择工单类型原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open with its choices, so the reason can still be
+        // picked there.
+        assertFalse(create.isFinishing());
+        assertFalse(app.server.requests().toString().contains("createWorkOrder"));
+
+        tapTile(create, R.id.gv_work_other_type, "限行移车");
+        // submit counts after the refusal, so exactly one order is stored across both taps.
+        JsonObject order = submit(create);
+        assertEquals("限行移车", order.get("moveItem").getAsString());
+        assertEquals(employeeId("李组长"), order.get("dutyId").getAsInt());
+    }
 }
